The asset collection and the TV-channel collection always hide the main menu when they open. The body that opens one has no say, even where the collection is a short step from a section whose menu should stay in place, so the bars disappear only to come back on return. Let whoever sets up a collection's effect choose whether the main menu is shown, hidden, or left as it already is. Collections that state no choice must keep hiding it, existing callers must keep working as they are, and the main and personal sections must keep showing their bars.

DetailEffect and InfoEffect each have a one-line run() that calls state(false, false, false). That is the only thing they can do: the constructor takes the screen state and an unused completion, and nothing in it reaches the values sent to the bars. A collection therefore hides the main menu every time its effect runs, whatever was on screen before. EntryEffect and MainEffect are the mirror image, with state(true, false, true) written into each.

Hiding is a sensible default, since the comment on DetailEffect describes a full page with its own back button. It is less suitable as the only possibility. When a collection is a brief stop off a main-menu section, the menu goes away and the section's effect has to bring it back. The body that creates the effect is the place that can tell which case it is in, so the choice belongs in the constructor, next to the state it already passes.

I considered a plain Boolean such as "show the menu", but it misses the most useful answer, which is to leave the bars alone. Showing and leaving alone differ: if the collection is reached from another full page that has hidden the menu, forcing it on is wrong, while leaving it gives the user what they just had. Three named values, SHOW, HIDE and KEEP, say this plainly at the call. They also read better than a nullable Boolean, where null would need explaining each time.

The translation from a choice to the three arguments goes into DestinationEffect as applyBars. The alternative is a when in both collection effects, but then the triples would be spelled out in still more places. I also route EntryEffect and MainEffect through applyBars(SHOW), so that a collection asking for the menu gets exactly what a main-menu section asks for, and the two cannot drift apart. The middle argument is false in both existing combinations and I leave it so. The method is suspend because it is called from run(), which is suspend too.

The new parameter comes last and defaults to HIDE. ComposableRouteContent builds these effects as DetailEffect(this.state, null) and InfoEffect(this.state, null), and both calls still compile and still hide the menu. Its EntryEffect and MainEffect calls see no constructor change at all. No body uses the choice yet; picking KEEP for a particular collection is a separate decision at that call. Since run() stays abstract with the same signature, other subclasses such as SignInEffect need nothing.

Take DetailEffect(state, null) opened from a main section that has asked for (true, false, true). Under the present lines run() sends (false, false, false), and under the new ones the default HIDE sends the same triple. With KEEP as the third argument, run() makes no call on the state, so the last request remains (true, false, true) and the menu stays. With SHOW it sends (true, false, true) itself, which also covers arriving from a page that had sent (false, false, false).

KEEP has one consequence worth stating: it depends on what came before. If a collection is the first destination to be shown, the bars remain at the scaffold's start values, which the comment on EntryEffect gives as shown. That is the literal meaning of leaving them alone, and a body that needs a fixed result should pass SHOW or HIDE. The comment on the enum says that the bars stay as they were found, and the comments on both collection effects now describe hiding as the default rather than as a certainty.

A test should record what reaches the state and run each effect through invoke. It should pin that both collection effects send (false, false, false) when built with two arguments, (true, false, true) for SHOW, and nothing whatever for KEEP. It should also pin that EntryEffect and MainEffect still send (true, false, true) exactly once, because they now go through the shared method. How easily a recording state can be built depends on NavBarVisibilityReference, which still has to be checked.

@@ -28,11 +28,24 @@
 typealias NavigateWithValue = NavCallbacks
 
 /**
+ * What a destination does with the main menu (the top menu and the navigation bar) when its effect
+ * runs: show it, hide it, or keep the bars as they were found.
+ */
+enum class MainMenuOnEntry { SHOW, HIDE, KEEP }
+
+/**
  * A destination's effect, as the body launches it (LaunchedEffect keyed on the state): the
  * launchable form `(state, completion)`, run as `suspend CoroutineScope.() -> Unit`.
  */
 abstract class DestinationEffect(@JvmField val state: ScreenState) : nb.e_2 {
     protected abstract suspend fun run()
+
+    /** Asks the scaffold for the bars [mainMenu] stands for; KEEP asks for nothing. */
+    protected suspend fun applyBars(mainMenu: MainMenuOnEntry) = when (mainMenu) {
+        MainMenuOnEntry.SHOW -> state(true, false, true)
+        MainMenuOnEntry.HIDE -> state(false, false, false)
+        MainMenuOnEntry.KEEP -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -46,23 +59,32 @@
  * scaffold's start values, which full-screen destinations hide while shown).
  */
 class EntryEffect(state: ScreenState, @Suppress("UNUSED_PARAMETER") completion: Any?) : DestinationEffect(state) {
-    override suspend fun run() = state(true, false, true)
+    override suspend fun run() = applyBars(MainMenuOnEntry.SHOW)
 }
 
 /** The personal section's effect: the same bars as every main-menu section. */
 class MainEffect(state: ScreenState, @Suppress("UNUSED_PARAMETER") completion: Any?) : DestinationEffect(state) {
-    override suspend fun run() = state(true, false, true)
+    override suspend fun run() = applyBars(MainMenuOnEntry.SHOW)
 }
 
 /**
  * The asset collection's effect: a full page of its own with its header's back button, shown
- * without the main menu (as the other full pages); a main-menu section shows it again.
+ * without the main menu (as the other full pages) unless [mainMenu] says otherwise; a main-menu
+ * section shows it again.
  */
-class DetailEffect(state: ScreenState, @Suppress("UNUSED_PARAMETER") completion: Any?) : DestinationEffect(state) {
-    override suspend fun run() = state(false, false, false)
+class DetailEffect(
+    state: ScreenState,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val mainMenu: MainMenuOnEntry = MainMenuOnEntry.HIDE
+) : DestinationEffect(state) {
+    override suspend fun run() = applyBars(mainMenu)
 }
 
-/** The TV-channel collection's effect: as the asset collection's, the main menu is hidden. */
-class InfoEffect(state: ScreenState, @Suppress("UNUSED_PARAMETER") completion: Any?) : DestinationEffect(state) {
-    override suspend fun run() = state(false, false, false)
+/** The TV-channel collection's effect: as the asset collection's, the main menu is hidden by default. */
+class InfoEffect(
+    state: ScreenState,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val mainMenu: MainMenuOnEntry = MainMenuOnEntry.HIDE
+) : DestinationEffect(state) {
+    override suspend fun run() = applyBars(mainMenu)
 }
